The payload tests only ever register a type in both directions or in neither, although the registration helper can register for just one. So nothing shows what happens when a payload registered only serverbound or only clientbound is used the wrong way. The DecoderException for unknown ids is also checked only on the server side. Every value sent is small and positive, so nothing shows that large or negative ints survive the VarInt codec. The suite should cover one-way payloads in both directions, client-side refusal of unknown ids, and extreme values going both ways.

The test file exercises the payload layer through Ping, a record whose single int is written and read as a VarInt. The static helper register takes two booleans and puts the codec into the serverbound registry, the clientbound registry, or both. Every current call outside the duplicate checks passes either (true, true) or (false, false). The two duplicate checks pass (true, false) and (false, true), but only to confirm that re-registering "unhandled" throws IllegalStateException. They never send anything. So the one-directional mode the helper was written to support is never exercised as a real payload.

A one-way payload is the ordinary case in practice. A client request that the server never echoes, or a server push the client never answers, is registered in one direction only. The suite should pin down two things. Such a payload must travel in its registered direction. In the other direction it must be treated like an unregistered id. Today the only evidence for the second part is the "unknown" case. That id is in neither registry, and the server refuses it with DecoderException on send and on receiver registration. A payload registered only serverbound probably behaves the same way when the server sends it or when a client receiver is registered, since the clientbound registry lacks it. The test will state that expectation outright.

I am adding a test with two types: "upstream", registered serverbound only, and "downstream", registered clientbound only. The server gets a receiver for upstream and the client gets one for downstream. The client sends Ping(upstream, 4) and the server sends Ping(downstream, 5) to the player. Because delivery is synchronous and in send order, the shared list must then equal those two pings in order. Then come the four wrong-way operations, each expected to throw DecoderException. These are the server sending upstream, the client sending downstream, and receiver registrations for downstream on the server and upstream on the client. A final size check of 2 confirms that none of the refused sends slipped a payload through to a receiver. I use two fresh paths because the helper's comment warns that repeating an id in one direction throws.

While comparing with the "unknown" case, I notice that its comment says unknown ids are refused "both on send and on receiver registration". Only the ServerPlayNetworking side of that is asserted. The client side has the same two entry points, so I am adding the matching ClientPlayNetworking.send and registerGlobalReceiver assertions and widening the comment to say either side. I considered folding this into the one-way test instead. However, an id in neither registry is a distinct case from a wrong-direction id, and it belongs next to the existing unknown checks.

The second gap is the codec itself. Every value sent so far is 300, 7, 1, 2 or 3, all small and positive. A VarInt stores 127 in one byte and 128 in two. A negative int such as -1 needs the full five-byte form, because its sign bit is set. A codec or transport that truncated or mishandled long forms would pass every current test. A new test registers "extremes" both ways and records the values each side receives. It sends 0, 1, 127, 128, -1, Integer.MIN_VALUE and Integer.MAX_VALUE from the client, and the same values from the server to the player. Both received lists must equal the input list in order. Today, a payload of -1 is never sent, so a broken five-byte path goes unnoticed. With the new test, the server list must read back exactly [0, 1, 127, 128, -1, -2147483648, 2147483647], and so must the client list.

I am keeping the values as ints collected into List<Integer>, rather than comparing whole Ping records. A mismatch then reads as a plain number difference. The ordering across the two lists is independent, so I keep two lists and do not interleave them into one.

The edge cases are mostly about test isolation. Each new test calls join on a fresh MinecraftServer with Minecraft.getInstance(), as the existing tests do, so a prior disconnect in another test does not matter. Each test registers its own paths: "extremes", "upstream" and "downstream". The file header lists what the tests check, so I am updating it to mention the extreme values and the one-way refusals. The helper's comment about unique paths stays true as written.

No production behaviour changes. All of this lives in the test file, adds no imports, and uses only the calls the file already makes: register, both networking classes, assertThrows and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises ForgeNetwork's payload layer with Ping, a payload that carries one int written as a
  * VarInt. register puts the codec into the serverbound registry, the clientbound registry, or
- * both. The tests send between a joined server player and the client, check sends after channels
- * are cleared or the client disconnects, and check the errors for unregistered ids, duplicate
- * registrations and missing handlers.
+ * both. The tests send between a joined server player and the client, carry extreme int values
+ * through the VarInt codec both ways, check that a payload registered for one direction is refused
+ * in the other, check sends after channels are cleared or the client disconnects, and check the
+ * errors for unregistered ids, duplicate registrations and missing handlers.
  */
 package dev.elterel.platform;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    void extremeValuesSurviveTheVarIntCodecBothWays() {
+        ServerPlayer player = new MinecraftServer().join(OVERWORLD, Minecraft.getInstance());
+        var type = register("extremes", true, true);
+        List<Integer> toServer = new ArrayList<>();
+        List<Integer> toClient = new ArrayList<>();
+        ServerPlayNetworking.registerGlobalReceiver(type, (ping, context) -> toServer.add(ping.value()));
+        ClientPlayNetworking.registerGlobalReceiver(type, (ping, context) -> toClient.add(ping.value()));
+        // Negative values take the longest VarInt form, so they are the likeliest to come back
+        // wrong if anything on the way shortens the encoding.
+        List<Integer> values = List.of(0, 1, 127, 128, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int value : values) {
+            ClientPlayNetworking.send(new Ping(type, value));
+            ServerPlayNetworking.send(player, new Ping(type, value));
+        }
+        assertEquals(values, toServer);
+        assertEquals(values, toClient);
+    }
+
+    @Test
     void nothingReachesAPeerWithoutTheChannelOrAClientWithoutAConnection() {
         Minecraft client = Minecraft.getInstance();
         ServerPlayer player = new MinecraftServer().join(OVERWORLD, client);
@@ -83,13 +103,36 @@
     }
 
     @Test
+    void oneWayPayloadsAreRefusedInTheOtherDirection() {
+        ServerPlayer player = new MinecraftServer().join(OVERWORLD, Minecraft.getInstance());
+        var upstream = register("upstream", true, false);
+        var downstream = register("downstream", false, true);
+        List<Object> received = new ArrayList<>();
+        ServerPlayNetworking.registerGlobalReceiver(upstream, (ping, context) -> received.add(ping));
+        ClientPlayNetworking.registerGlobalReceiver(downstream, (ping, context) -> received.add(ping));
+        // Each type travels in the direction it is registered for.
+        ClientPlayNetworking.send(new Ping(upstream, 4));
+        ServerPlayNetworking.send(player, new Ping(downstream, 5));
+        assertEquals(List.of(new Ping(upstream, 4), new Ping(downstream, 5)), received);
+        // In the other direction each type counts as unregistered, so sends and receiver
+        // registrations are refused with DecoderException, as for an id in neither registry.
+        assertThrows(DecoderException.class, () -> ServerPlayNetworking.send(player, new Ping(upstream, 6)));
+        assertThrows(DecoderException.class, () -> ClientPlayNetworking.send(new Ping(downstream, 7)));
+        assertThrows(DecoderException.class, () -> ServerPlayNetworking.registerGlobalReceiver(downstream, (ping, context) -> {}));
+        assertThrows(DecoderException.class, () -> ClientPlayNetworking.registerGlobalReceiver(upstream, (ping, context) -> {}));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     void unknownDuplicateAndUnhandledPackets() {
         ServerPlayer player = new MinecraftServer().join(OVERWORLD, Minecraft.getInstance());
         var unknown = register("unknown", false, false);
-        // An id in neither registry is refused with DecoderException, both on send and on receiver
-        // registration.
+        // An id in neither registry is refused with DecoderException on either side, both on send
+        // and on receiver registration.
         assertThrows(DecoderException.class, () -> ServerPlayNetworking.send(player, new Ping(unknown, 1)));
         assertThrows(DecoderException.class, () -> ServerPlayNetworking.registerGlobalReceiver(unknown, (ping, context) -> {}));
+        assertThrows(DecoderException.class, () -> ClientPlayNetworking.send(new Ping(unknown, 1)));
+        assertThrows(DecoderException.class, () -> ClientPlayNetworking.registerGlobalReceiver(unknown, (ping, context) -> {}));
         var unhandled = register("unhandled", true, true);
         assertThrows(IllegalStateException.class, () -> register("unhandled", true, false));
         assertThrows(IllegalStateException.class, () -> register("unhandled", false, true));
